Choosing a configuration by pixel aspect ratio is too strict. A template that requires 32:30 rejects a configuration whose ratio is 16:15, although both describe the same pixel shape. REQUIRED_NOT has the reverse problem: it lets through a configuration with an equal ratio written with different numbers. Aspect ratio preferences should compare the ratio itself, not the two numbers exactly as written.

Today isConfigSupported treats PIXEL_ASPECT_RATIO, PIXEL_RESOLUTION and SCREEN_RECTANGLE the same way. When the template holds an object, the match is objects[i].equals(description.getPreferenceObject(i)). For a resolution or a screen rectangle, exact equality is correct. A pixel aspect ratio is different: it is a fraction stored in a Dimension, and Dimension.equals compares width and height field by field. As a result 16:15, 32:30 and 48:45 all count as different preferences, even though a configuration that has one of them has all of them. Callers build aspect ratio templates from their own Dimension values, so the numbers an application picks do not have to match the numbers a configuration reports.

Take the template REQUIRED with new Dimension(32, 30) against a configuration that describes Dimension(16, 15). Under the present lines equals gives false, the priority is REQUIRED, match differs from true, and the method returns false. Under the new lines the cross products are 32 × 15 = 480 and 16 × 30 = 480, so match is true and the configuration is accepted. With REQUIRED_NOT and Dimension(8, 6) against a configuration with 4:3, the present code finds no match and accepts the configuration. The new code finds 8 × 3 = 24 and 4 × 6 = 24, a match, and rejects it, which is what REQUIRED_NOT means.

I compare by cross-multiplying rather than by reducing both fractions with a gcd or dividing to floating point. Cross multiplication is exact and needs no helper arithmetic. I cast to long so that large widths and heights cannot overflow int. Only the aspect ratio branch changes. Resolution and screen rectangle keep plain equals, because there the absolute values matter and 1920×1080 is truly not 960×540.

There are edge cases. If either object is not a Dimension, I fall back to equals, so any other object a caller stores still behaves as today. If any component is zero or negative, cross multiplication gives nonsense: 0:0 would match every ratio, because 0 × 15 equals 16 × 0. So I also fall back to equals for non-positive components. The existing objects[i] == null skip stays where it is, so the wanted object is never null when the helper runs. A null object on the configuration side goes through the non-Dimension fallback and gives false, as it does now. The comparison needs java.awt.Dimension, which this package's callers already pass in, so I add that import. The doc comment on isConfigSupported says the three object preferences compare their objects, and I change it so it says that aspect ratios compare as ratios.

A test should show three things. A REQUIRED 32:30 template accepts a 16:15 configuration. A REQUIRED_NOT 8:6 template rejects a 4:3 configuration. A 0:0 template does not match 16:15. It should also confirm that resolution still needs exact equality, so 1920×1080 does not satisfy a 960×540 requirement.

@@ -1,4 +1,6 @@
 package org.havi.ui;
+
+import java.awt.Dimension;
 
 /**
  * Preferences for choosing a screen configuration: each preference has a priority and, for some,
@@ -83,10 +85,27 @@
     }
 
     /**
+     * Pixel aspect ratios are equal when they describe the same ratio, so 16:15 matches 32:30.
+     * Objects that are not Dimensions, or that have non-positive sides, must simply be equal.
+     */
+    private static boolean isSameAspectRatio(Object wanted, Object actual) {
+        if (!(wanted instanceof Dimension) || !(actual instanceof Dimension)) {
+            return wanted.equals(actual);
+        }
+        Dimension a = (Dimension)wanted;
+        Dimension b = (Dimension)actual;
+        if ((a.width <= 0) || (a.height <= 0) || (b.width <= 0) || (b.height <= 0)) {
+            return a.equals(b);
+        }
+        return ((long)a.width * b.height) == ((long)b.width * a.height);
+    }
+
+    /**
      * Checks the REQUIRED and REQUIRED_NOT preferences against the template that describes the
      * configuration (its getConfigTemplate()). A feature the configuration does not describe is
-     * no constraint. Pixel aspect ratio, resolution and screen rectangle compare their objects;
-     * the other preferences compare whether the configuration has the feature.
+     * no constraint. Resolution and screen rectangle compare their objects, pixel aspect ratio
+     * compares the ratio its Dimension describes, and the other preferences compare whether the
+     * configuration has the feature.
      */
     boolean isConfigSupported(HScreenConfigTemplate description) {
         for (int i = 1; i < PREFERENCES; i++) {
@@ -99,7 +118,12 @@
             boolean match;
             if ((i == PIXEL_ASPECT_RATIO) || (i == PIXEL_RESOLUTION) || (i == SCREEN_RECTANGLE)) {
                 if (objects[i] == null) continue;
-                match = objects[i].equals(description.getPreferenceObject(i));
+                Object other = description.getPreferenceObject(i);
+                if (i == PIXEL_ASPECT_RATIO) {
+                    match = isSameAspectRatio(objects[i], other);
+                } else {
+                    match = objects[i].equals(other);
+                }
             } else {
                 match = (has == REQUIRED);
             }
